When one of the shared waits in the lab file tests runs out, the failure says only "timed out". It does not say which notification was awaited, whether it was never posted or was posted with an argument of the wrong type, or which sensor's table had not loaded. Whoever reads the failure has to rerun under a debugger to tell these apart. A timeout should report what was awaited and what had arrived by then. Tests must also be able to describe their own waits this way, while existing calls keep working as they do.

Every wait here ends in the same place: `waitFor` polls a condition until it holds or 15000 milliseconds have passed, then asserts it with the fixed text "timed out". The condition is a `BooleanSupplier`, so by the time the assertion fails nothing is left that could explain it. The stack trace shows which helper was waiting, but not the state it was waiting on.

The loss is greatest in the notification helper. Its observer tests each posted argument and stores the first one that fits; one that does not fit is dropped without a trace. If a test awaits an `Intent` and the app posts the notification with `null`, perhaps because an export went wrong, the outcome looks exactly like the notification never being posted. Those are two different faults, and the observer has the distinguishing fact in hand at the moment it ignores it.

`loadSensorTables` has a smaller form of the same gap. It joins two lookups, temperature and pressure, into one condition, so a timeout cannot say whether one table or both were missing. Since that is setup, a failure there stops a test before it reaches its own subject, and a clear message is worth having.

I want the description to be a supplier, not a plain string. A string would have to be built before the wait begins, when nothing has been posted and no table has been looked up, so it could carry the notification name but not what happened. A supplier asked only after the wait has failed can report the state at that point, and successful waits never build the text.

The single-argument `waitFor` stays, and keeps its "timed out" message, because it has no better information to give. `StandInPeer` calls it with a condition of its own, and it also calls the typed `awaitNotification` with `Intent.class`; neither call needs to change. The polling loop moves into a private `finishes` method that returns the final check of the condition, so both forms share the same deadline, the same 20 millisecond sleep and the same idling of the main looper. Both still fail with an `AssertionError`, one through `assertTrue` and the other through `fail`.

For the sensors I considered two waits in a row, each with its own name. That would give each table a fresh 15 seconds and so change how long a broken setup can hang. Collecting the sensors that still lack a table keeps one deadline for both, and the same small method serves as the condition and the description. One difference is that both sensors are now looked up on every poll, where the `&&` skipped pressure while temperature was missing. The lookup looks like a plain read, so this is probably harmless.

In the observer I record the rejected argument's class name, or the word "null", and not the argument itself. The type is what the typed wait decides on, and calling `toString` on whatever the app posts could be long or misleading. I use a `CopyOnWriteArrayList` because the existing `AtomicReference` suggests that postings may come from another thread, and the description must be able to read the list while one arrives. Arguments that fit are still handled by `compareAndSet`, so the first matching one is returned as before.

Take a notification named "Finished", awaited with `Intent.class`, that the app posts once with `null`. Today the failure reads "timed out". With the change it reads "timed out waiting for Finished with an argument of type android.content.Intent; it was posted only with [null]". If nothing is posted at all, the ending becomes "; it was never posted". The untyped wait accepts every argument, including `null`, so its list of rejected types is always empty and a timeout there can only say that the notification was never posted.

There is one narrow race. The description is computed just after the last failed check, so a table that loads in that instant would leave an empty list in the message. The wait has still failed correctly, and the empty brackets hint at a very late arrival, so I do not think a snapshot is worth the extra machinery. The sensors print through their own `toString`, which for an enum is probably the constant's name.

A test could pin this down by posting a notification from the action with an argument of another type, catching the `AssertionError`, and checking that the message holds the notification name, the wanted type and the posted type. A second case would post nothing and expect the "never posted" ending. Each would take the full 15 seconds, because the deadline is fixed, so it is cheaper to check the described `waitFor` once with a condition that is always false. A posting with a wrong argument followed by a right one should still return the right one.

@@ -1,6 +1,7 @@
 package fourier.milab.ui.export;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,8 +17,12 @@
 import fourier.milab.ui.common.data.experiment.MiLABXDataHandler;
 import fourier.milab.ui.common.data.experiment.MiLABXExperiment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs recorded by hand for the storage, export and sharing tests, and a wait that lets the
@@ -33,12 +38,25 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", finishes(done));
+    }
+
+    /**
+     * Waits in the same way, and on a timeout fails with what was being waited for. The
+     * description is asked for only then, so it can tell how far things had come.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> awaited) throws InterruptedException {
+        if (!finishes(done))
+            fail("timed out waiting for " + awaited.get());
+    }
+
+    private static boolean finishes(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /**
@@ -46,8 +64,17 @@
      */
     public static void loadSensorTables(Context context) throws InterruptedException {
         LabmatesHandler.createInstance(context);
-        waitFor(() -> LabmatesHandler.getSensorInfo(EnumSensors.EN_TEMP_MINUS_40_PLUS_140_C) != null
-                && LabmatesHandler.getSensorInfo(EnumSensors.EN_PRESSURE_20_400_KPA) != null);
+        EnumSensors[] needed = {EnumSensors.EN_TEMP_MINUS_40_PLUS_140_C, EnumSensors.EN_PRESSURE_20_400_KPA};
+        waitFor(() -> withoutTable(needed).isEmpty(), () -> "the sensor tables of " + withoutTable(needed));
+    }
+
+    private static List<EnumSensors> withoutTable(EnumSensors[] sensors) {
+        List<EnumSensors> missing = new ArrayList<>();
+        for (EnumSensors sensor : sensors) {
+            if (LabmatesHandler.getSensorInfo(sensor) == null)
+                missing.add(sensor);
+        }
+        return missing;
     }
 
     /**
@@ -74,29 +101,34 @@
 
     /**
      * Runs the action and waits for the first posting of the notification whose argument is of
-     * the given type; returns that argument.
+     * the given type; returns that argument. On a timeout the failure lists the types of the
+     * arguments that were posted instead.
      */
     public static <T> T awaitNotification(String name, Class<T> argType, Runnable action) throws InterruptedException {
-        return argType.cast(await(name, argType::isInstance, action));
+        return argType.cast(await(name, "an argument of type " + argType.getName(), argType::isInstance, action));
     }
 
     /**
      * Runs the action and waits for the notification to be posted, whatever its argument.
      */
     public static void awaitNotification(String name, Runnable action) throws InterruptedException {
-        await(name, arg -> true, action);
+        await(name, "any argument", arg -> true, action);
     }
 
-    private static Object await(String name, java.util.function.Predicate<Object> accept, Runnable action) throws InterruptedException {
+    private static Object await(String name, String wanted, java.util.function.Predicate<Object> accept, Runnable action) throws InterruptedException {
         AtomicReference<Object[]> posted = new AtomicReference<>();
+        List<String> rejected = new CopyOnWriteArrayList<>();
         java.util.Observer observer = (o, arg) -> {
             if (accept.test(arg))
                 posted.compareAndSet(null, new Object[]{arg});
+            else
+                rejected.add(arg == null ? "null" : arg.getClass().getName());
         };
         MiLABXDataHandler.AppData.getEventHandler().defaulNotiftCenter.addObserver(name, observer);
         try {
             action.run();
-            waitFor(() -> posted.get() != null);
+            waitFor(() -> posted.get() != null, () -> name + " with " + wanted
+                    + (rejected.isEmpty() ? "; it was never posted" : "; it was posted only with " + rejected));
         } finally {
             MiLABXDataHandler.AppData.getEventHandler().defaulNotiftCenter.removeObserver(name, observer);
         }
